The rewarded video keeps only one preload attempt. If the silent preload at startup or after a close fails, nothing tries again, so the next play request waits through a full load while the player stares at the game. Also, asking to play while a preload is still running starts a second request alongside it, and both share the same state flags. I want one request at a time, with a play request waiting on a load that is already running. A failed silent preload should be retried a few times, each wait longer than the last.

Today `loadView` is the only way an ad gets requested. It sets `isPlayerCache` and `isPlayer` from its argument and fires `loadRewardVideoAd` straight away. It never checks whether an earlier request is still waiting for the SDK. The result handling is split across three callbacks. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`. `onRewardVideoCached` calls `showView` again when `isPlayerCache` is set. `onError` tells the game only when `isPlayer` is set. A silent preload therefore fails with nothing but a log line. The flags are then left as they were, and no further attempt is made until someone calls `showView` or an ad closes.

That leaves two gaps. The first is recovery. A preload runs from `init` and from `onAdClose`, both with `isCache` false. If that preload hits `onError`, the class just logs it and sits with no ad. The game calls `showView(scene)` when it wants a reward, and that call then goes down the `loadView(true)` branch. The player waits for a complete network load at the very moment they asked for the video. A short network hiccup at startup costs the first rewarded view its instant start, even though retrying a little later would most likely have worked.

The second gap is overlap. Suppose the game calls `showView` while the startup preload is still in flight. `mttRewardVideoAd` is still null, so a second `loadRewardVideoAd` starts. Both listeners read and write the same fields. Whichever load reaches `onRewardVideoCached` first sees `isPlayerCache` true and plays whatever `mttRewardVideoAd` holds at that moment. The other load's ad either overwrites the held one or is simply never used. It mostly works, but two requests go out for one play, and which ad is shown depends on timing. The opposite order is worse. A silent `loadView(false)` made while an on-demand load is running would reset `isPlayerCache` and `isPlayer` to false. The pending play would then never happen, and its error would never reach the game.

I will add one piece of state, `isLoading`. It is true from the moment a request goes out until the SDK answers through `onRewardVideoAdLoad` or `onError`. I clear it in `onRewardVideoAdLoad` rather than waiting for `onRewardVideoCached`, because the ad is already stored in `mttRewardVideoAd` by then. A `showView` arriving between the two callbacks finds the ad and plays it directly, exactly as today. Clearing it there also keeps the flag from getting stuck if a cached callback never comes.

With that flag, `loadView` gets a guard at its top. If a request is running and the call is on demand, it does not start another request. It sets `isPlayerCache` and `isPlayer` to true and returns. The running load then plays the ad from `onRewardVideoCached` and reports any error to the game. `showView` has already written the new scene into `playVideoName`, so the close and finish events name the right scene. If a request is running and the call is silent, the guard returns without touching the flags, so it cannot cancel a pending play. I considered putting this check in `showView` instead. I chose `loadView` because it is public and is also called from `onAdClose`. Guarding it covers every path that issues a request.

For recovery, `onError` now clears `isLoading` and branches. When `isPlayer` is set, it reports to the game exactly as before and does not retry. The player was waiting on that load and has been told it failed, and their next `showView` starts a fresh request anyway. When `isPlayer` is false, the failure belongs to a silent preload, so it schedules another attempt. The attempts are counted in `preloadRetryCount` and capped by `MAX_PRELOAD_RETRY` at 3. The delay is `PRELOAD_RETRY_DELAY_MS` (5000) times the attempt number, so the waits are 5, 10 and 15 seconds. After the fourth failure it logs and stops, leaving the on-demand path as the fallback. A successful `onRewardVideoAdLoad` resets the count. An on-demand request also resets it, since it is a fresh start from the game's side.

The delay uses a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.util.Log` the file already uses. The SDK callbacks probably arrive on the main thread as well. Running the retry there keeps every read and write of these unsynchronised fields on one thread. I rejected retrying straight away from inside `onError`. If the network is down, an immediate retry fails the same way and burns through the attempts in a burst.

The retry body is a `Runnable` field, `preloadRetryTask`. Keeping it in a field means `loadView` can call `removeCallbacks` on it whenever a real request starts. An on-demand load therefore replaces any queued retry instead of racing it. When the task fires, it checks `mttRewardVideoAd == null && !isLoading` before calling `loadView(false)`. By then an ad may have arrived, or the game may have started a load itself, and a stale retry must not start a duplicate request.

Edge cases. First, the game asks to play during a retry wait: the queued task is removed, and `loadView(true)` runs at once with the count reset. Second, a play request joins a preload that then fails: `isPlayer` is now true, so the game gets `listenerCSJ_Video_Error` and no retry is queued, which matches what an on-demand failure does today. Third, an ad closes while an on-demand load is running, for example after a second `showView` during playback. `onAdClose` still reports the close when `isPlayer` is set. Its `loadView(false)` call then hits the guard and leaves `isPlayer` true, so the running on-demand load still plays and still reports its errors. That makes the comment in `onAdClose` saying the preload "also sets isPlayer to false" only conditionally true, so I will reword it. The comment in `loadView` about preloads staying silent also needs to mention that their failures are retried. The class header needs a sentence about the single request and the retries.

Here is a concrete case under the present lines. `init` calls `loadView(false)`, and `onError` fires with some code. Nothing else happens. Later `showView("box")` finds `mttRewardVideoAd` null and starts a load, and the player waits for it. Under the new lines, the same error leaves `isPlayer` false. `schedulePreloadRetry` raises `preloadRetryCount` to 1 and posts the task with a 5000 ms delay. If that attempt loads, the count returns to 0, and `showView("box")` later plays the held ad at once.

A second case. `init` is still loading when `showView("box")` arrives. Today that starts a second request, and each request's callbacks write the same fields. With the change, `isLoading` is true, so `loadView(true)` only sets `isPlayerCache` and `isPlayer` and returns. When the preload reaches `onRewardVideoCached`, it calls `showView("box")`, which plays the one loaded ad. Only one request was made.

Nothing the game sees changes in name or shape. `init` and `showView` keep their signatures. The three `AppActivity` listeners are called with the same arguments under the same conditions, and the slot settings in the `AdSlot.Builder` stay as they are. The only difference visible to the game is timing: a preload failure no longer leaves the class idle, and a play request during a preload gets the preloaded ad.

Tests should pin down several things. A silent failure queues a retry with delays of 5, 10 and 15 seconds, and there is no fourth. A failure while `isPlayer` is set reports an error and queues nothing. `showView` during a running load issues no second `loadRewardVideoAd` and still plays once the load is cached. A silent `loadView(false)` during an on-demand load leaves both flags true. A queued retry is dropped when an on-demand load starts, and it does nothing if an ad is already held when it fires.

@@ -2,11 +2,16 @@
  * Preloads and plays rewarded video ads from the ad SDK, using the same load-or-play flow as the
  * full-screen video. showView plays a held ad once and drops it; otherwise it loads with
  * isPlayerCache set so that onRewardVideoCached calls showView again. Unlike the full-screen
- * video, closing an ad starts a fresh silent preload. The game is told about completion only when
+ * video, closing an ad starts a fresh silent preload. Only one request runs at a time: a play
+ * request made while a load is running waits for that load instead of starting another, and a
+ * silent preload that fails is retried a few times with a growing delay. The game is told about
+ * completion only when
  * the reward check passes, and about errors and closes only while isPlayer is set.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +29,25 @@
     public boolean isPlayerCache = false;
     public  boolean isPlayer=false;
     public String playVideoName="";//播放视屏的名称
+
+    // True from the request until the SDK answers with onRewardVideoAdLoad or onError; only one
+    // request runs at a time.
+    private boolean isLoading = false;
+    // Number of silent preload attempts in a row that have failed.
+    private int preloadRetryCount = 0;
+    private static final int MAX_PRELOAD_RETRY = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived or a load may have started since the retry was queued.
+            if (mttRewardVideoAd == null && !isLoading) {
+                Log.e("AD_TAG", "激励视频 预加载重试 第" + preloadRetryCount + "次");
+                loadView(false);
+            }
+        }
+    };
 
     public void init() {
         loadView(false);
@@ -46,9 +70,26 @@
     }
 
     public void loadView(boolean isCache) {
+        if (isLoading) {
+            // A request is already running. An on-demand call joins it instead of starting a
+            // second one, so the cached callback plays the ad and its errors reach the game.
+            // A silent call leaves the flags alone so it cannot cancel a pending play.
+            if (isCache) {
+                isPlayerCache = true;
+                isPlayer = true;
+                Log.e("AD_TAG", "激励视频 已在加载中，等待加载完成后播放");
+            }
+            return;
+        }
+        // Any queued retry is replaced by this request.
+        retryHandler.removeCallbacks(preloadRetryTask);
+        if (isCache) {
+            preloadRetryCount = 0;
+        }
+        isLoading = true;
         isPlayerCache = isCache;
         // isPlayer follows isCache, so preloads from init and onAdClose do not report load errors
-        // to the game.
+        // to the game; their failures are retried instead.
         isPlayer=isCache;
         int winWidth = UIUtils.getScreenWidthDp();
         int winHeight = UIUtils.getScreenHeightDp();
@@ -68,8 +109,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("AD_TAG", "激励视频错误 --> onError: " + code + ", " + message);
+                isLoading = false;
                 if(isPlayer) {
                     AppActivity.listenerCSJ_Video_Error(playVideoName);
+                } else {
+                    // Nobody is waiting on a silent preload, so try again later.
+                    schedulePreloadRetry();
                 }
             }
 
@@ -88,6 +133,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 //广告素材加载完毕 视频广告的素材加载完毕
                 Log.e("AD_TAG", "激励视频 广告素材加载完毕 视频广告的素材加载完毕");
+                // The ad is held from here on, so a showView before the cached callback plays it
+                // directly and the request counts as finished.
+                isLoading = false;
+                preloadRetryCount = 0;
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -111,8 +160,9 @@
                             // because loadView below does not change it.
                             AppActivity.listenerCSJ_Video_Close(playVideoName);
                         }
-                        // Starts the next preload right away; it also sets isPlayer to false, so
-                        // errors from this load stay silent.
+                        // Starts the next preload right away. When no request is running it also
+                        // sets isPlayer to false, so errors from this load stay silent and are
+                        // retried; a running on-demand load keeps its flags.
                         loadView(false);
                     }
 
@@ -151,4 +201,14 @@
         });
     }
 
+    private void schedulePreloadRetry() {
+        if (preloadRetryCount >= MAX_PRELOAD_RETRY) {
+            Log.e("AD_TAG", "激励视频 预加载失败次数已达上限，等待下次播放请求");
+            return;
+        }
+        preloadRetryCount++;
+        // The wait grows with each failure: 5, 10 and 15 seconds.
+        retryHandler.postDelayed(preloadRetryTask, PRELOAD_RETRY_DELAY_MS * preloadRetryCount);
+    }
+
 }
